In the chat and playback lists, a long press on any row opens the record menu, including rows that are not messages: time separators, tips, course start and stop markers, deleted records and gap placeholders. The menu is meant for messages, so offering it on these rows gives actions that make no sense for them, and they may misbehave on records without content. A long press should open the menu only on real messages, one's own or another sender's, that still have content. Other rows should treat a long press like an ordinary tap.

The adapter sorts records into three kinds of row. The `ROWS` table maps each item type to one's own row, another sender's row or a centred system row, and any item type outside the table becomes a system row. When `getView` inflates a row of any kind, it registers the adapter as both click and long-click listener on the row. `onLongClick` then passes every record straight to `host.showRecordMenu` and returns true. So the menu comes up for a time separator, a tip or a course marker exactly as it does for a text message.

It also comes up for records inside message rows that carry nothing. `refreshItemView` clears the text of `MSG_TYPE_DELETE` and `MSG_TYPE_GAP` records and gives them no picture, so such a row shows nothing, yet a long press still opens the menu for it. The menu is the record menu of a message. Its actions most likely assume text, a picture or a sender, and the host probably does not guard against a time row or a deleted record reaching it. That still has to be checked, but the adapter should not send these records there in the first place.

The cause is that the adapter has no notion of whether a record is a message. The row kind already lives in `getItemViewType`, and it works from a position. In `onLongClick` I only have the record, taken from the view's tag. So I move the table lookup into a small static helper, `rowOf`, that takes a record, and make `getItemViewType` call it. The row kinds stay exactly as they are. Next to it I add `hasRecordMenu`. It is false for system rows and for deleted and gap records, and true for everything else.

There are two ways to keep the menu away, and I use both. Since list views recycle rows by view type, a system row's view is only ever reused for system rows. That means `getView` can simply leave the long-click listener off when it inflates a system row. For deleted and gap records in message rows, the view may later show a real message, so the listener has to stay and `onLongClick` decides per record.

When it declines, it returns false rather than true. Returning false means the press is not consumed, so releasing the finger is handled as a tap. A system row with no long-click listener is not long-clickable at all, so a long hold there also ends as a tap. Returning false for deleted and gap records therefore makes every non-message row behave the same way. Returning true would swallow the press silently and still give haptic feedback, which suggests a menu that never appears.

I considered filtering only in `onLongClick` and leaving `getView` alone. That would work, but system rows would stay long-clickable and give feedback on a press that does nothing. I also considered filtering on `msg_type` alone. That misses time rows, which are decided by `item_type` in the default branch of `refreshItemView`, so the row kind is the more reliable test.

Take a time row whose item type is 8, which `ROWS[8]` maps to a system row. Today a long press shows the record menu for it. With the change the row has no long-click listener, and release after a long hold reaches `onClick` and then `host.onRecordClick`, as a short tap does today. Now take one's own record with item type 4 (`ROWS[4]` is 0) and `msg_type` `MSG_TYPE_DELETE`. Today it opens the menu. With the change `onLongClick` returns false, and release reaches `onClick` and then `host.onRecordClick`. A text message with item type 4 still gets the menu and true. An item type of -1 or beyond the table counts as a system row, as before.

Taps, the name and photo clicks, the layouts and the row kinds all stay as they are. The class comment promises a long press to the record menu for every row, so it has to say which rows now have one. `PlaybackListAdapter` inherits the change, which is right for playback too. A test should long-press a time row, a deleted record and a gap and see no menu, and long-press a text and an image message and see the menu with the same record as today.

@@ -23,8 +23,9 @@
  * record, of the form its item type (ChatRecord.getItemType) gives: one's own on the right with
  * the send state, others' with their name and photo, time, tip and course rows centred; each
  * with its text (emoji drawn), picture or card title. A tap goes to the host's
- * onTextClick/onImageClick/onRecordClick, a long press to its record menu, a tap on the name or
- * photo to onSenderClick.
+ * onTextClick/onImageClick/onRecordClick, a long press on a message (not on a time, tip or course
+ * row, a deleted record or a gap, where it counts as a tap) to its record menu, a tap on the name
+ * or photo to onSenderClick.
  */
 public class ChatRecordAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -85,8 +86,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int itemType = records.get(position).item_type;
+		return rowOf(records.get(position));
+	}
+
+	/** The row a record is shown in: ROW_ME, ROW_OTHER or ROW_SYSTEM, by its item type. */
+	private static int rowOf(ChatRecord r) {
+		int itemType = r.item_type;
 		return itemType >= 0 && itemType < ROWS.length ? ROWS[itemType] : ROW_SYSTEM;
+	}
+
+	/**
+	 * Whether the record is a message the record menu can act on: one's own or another sender's
+	 * record that still has content. Time, tip and course rows, deleted records and gaps have none.
+	 */
+	private static boolean hasRecordMenu(ChatRecord r) {
+		if (rowOf(r) == ROW_SYSTEM) {
+			return false;
+		}
+		return r.msg_type != ChatRecord.MSG_TYPE_DELETE && r.msg_type != ChatRecord.MSG_TYPE_GAP;
 	}
 
 	@Override
@@ -96,7 +113,10 @@
 			convertView = LayoutInflater.from(host).inflate(row == ROW_ME ? R.layout.list_chat_record_me
 					: row == ROW_OTHER ? R.layout.list_chat_record_other : R.layout.list_chat_record_system, parent, false);
 			convertView.setOnClickListener(this);
-			convertView.setOnLongClickListener(this);
+			if (row != ROW_SYSTEM) {
+				// system rows are only recycled as system rows and never have a record menu
+				convertView.setOnLongClickListener(this);
+			}
 			if (row == ROW_OTHER) {
 				convertView.findViewById(R.id.chat_record_name).setOnClickListener(this);
 				convertView.findViewById(R.id.chat_record_photo).setOnClickListener(this);
@@ -216,7 +236,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		host.showRecordMenu(v, (ChatRecord) v.getTag());
+		ChatRecord r = (ChatRecord) v.getTag();
+		if (!hasRecordMenu(r)) {
+			// not consumed: the press ends as a tap, as on rows without a record menu
+			return false;
+		}
+		host.showRecordMenu(v, r);
 		return true;
 	}
 }
